When the server answers a group card query with a card whose id was never queried, that card still lands in the map handed to the controller. A caller that wants results only for the ids it asked about has to filter the map itself. Let whoever creates the callback choose to receive only cards for queried ids. In that mode the map should hold exactly the queried ids, with null for any the server did not return. Existing callers must keep today's result, extra cards included, without changing anything.

The class turns a response into a map of cards keyed by id. As the header comment says, the map starts with a null entry for each queried id, and the cards that come back replace those entries. The weak spot is the put at the end of the loop. Its key is `vCard.getInfoId()`, the id read from the response, and nothing compares that id with the query. The comment above it says so openly: an id outside the query adds an extra entry.

Take a query for ids 10 and 20 and a response with cards for 10 and 30. With the present lines the map ends up as 10 to its card, 20 to null and 30 to its card. The seeded entries suggest that the map answers the question that was asked, one entry per queried id, yet 30 sits beside them with nothing to mark it as unasked. A consumer that walks the map cannot tell it apart from a wanted card unless it goes back to the query and compares.

I don't want to drop such cards for everyone. The extra entry is documented behaviour, and some consumer probably benefits from it, for instance by storing whatever cards arrive. So this becomes a choice made at construction. The three existing fields are public and final and are set in the constructor, so a fourth final field, `requestedOnly`, fits the class better than a setter that could flip between sending the request and handling the response. The three-argument constructor stays and passes false, which keeps current call sites compiling and getting the same map.

For the check itself I could ask the query for its ids again, but the map already carries the answer. It begins with the queried ids as keys, and in the new mode a card is only put when its id is already a key, so the key set never grows. That makes `containsKey` on the map enough, with no second collection to build. It has to be `containsKey` and not a null test on `get`, because a queried id with no card yet is mapped to null and would look the same as an id that was never queried.

I put the check right after the `JsonHelper` for the element is created, before the name, avatar and info are read. A card that will be discarded doesn't need a `VCard` built for it, and `continue` leaves the rest of the loop body as it is. With the flag off the condition short-circuits, so the extra id lookup never runs and the default path does the same work as before.

With the flag on, the same example gives 10 to its card and 20 to null, and 30 is gone. If the response holds only 30, both queried ids stay null, which is the same shape as an empty `data` array gives. A repeated id behaves alike in both modes: two cards for 10 both pass the check, since 10 is a key throughout, and the last one wins. A card with no usable `id` depends on what `getLong` does with a missing field, which still has to be checked. If it falls back to some default number, the new mode drops the card unless that number was queried.

Two comments need attention. The one above the put states without condition that an outside id adds an extra entry, which would be false in the new mode, so it has to mention the flag. The header comment describes the contents of the map, so the two modes belong there too, for anyone deciding which constructor to call.

A test should feed the 10 and 30 response to a query for 10 and 20 in both modes. It should assert the full key set each time, not only that 10 has its card, because a check limited to the wanted ids would pass with or without the filter. It should also assert that 20 is present and null in the new mode, and that a repeated 10 yields the later card. The default case should go through the three-argument constructor, so that its delegation is pinned as well.

@@ -3,6 +3,9 @@
  * handleQueryResult, keyed by id, together with the caller's callback. The map starts with a null
  * entry for each queried id, and cards found in the response replace those entries. Failures go
  * straight to the callback.
+ *
+ * By default a card whose id was not queried is delivered as an extra entry of the map. With
+ * requestedOnly set, such cards are left out and the map holds exactly the queried ids.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -22,11 +25,31 @@
     public final VCardController controller;
     public final UserIdQuery request;
     public final SessionCallback callback;
+    /**
+     * Whether cards whose id was not queried are left out of the result. When false, such a card
+     * is delivered as an extra entry of the map.
+     */
+    public final boolean requestedOnly;
 
+    /**
+     * Delivers every card of the response, including cards whose id was not queried.
+     */
     public GroupVCardCallback(VCardController vCardController, UserIdQuery groupIdQuery, SessionCallback sessionCallback) {
+        this(vCardController, groupIdQuery, sessionCallback, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to cards it did not ask for.
+     *
+     * @param requestedOnly true to deliver entries for the queried ids only, false to deliver
+     *                      every card of the response
+     */
+    public GroupVCardCallback(VCardController vCardController, UserIdQuery groupIdQuery,
+            SessionCallback sessionCallback, boolean requestedOnly) {
         this.controller = vCardController;
         this.request = groupIdQuery;
         this.callback = sessionCallback;
+        this.requestedOnly = requestedOnly;
     }
 
     @Override
@@ -48,6 +71,12 @@
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 JsonHelper jsonHelper = new JsonHelper(data.getJSONObject(i));
+                // The map starts with the queried ids as keys, and in this mode no other key is ever
+                // added, so a key lookup tells whether the card was asked for. The value cannot
+                // tell, because a queried id without a card yet is mapped to null.
+                if (this.requestedOnly && !hashMap.containsKey(jsonHelper.getLong("id"))) {
+                    continue;
+                }
                 String avatarUrl = jsonHelper.getString("avatarUrl");
                 String info = jsonHelper.getString("info");
                 String name = jsonHelper.getString("name");
@@ -68,8 +97,9 @@
                 }
                 vCard.setStatus(status);
                 vCard.setInGroup((short) jsonHelper.getInt("ingroup"));
-                // The key is the id read from the response, not the queried id. An id outside the
-                // query adds an extra entry, and a repeated id keeps the last card.
+                // The key is the id read from the response, not the queried id. Unless requestedOnly
+                // is set, an id outside the query adds an extra entry. A repeated id keeps the last
+                // card in both modes.
                 hashMap.put(vCard.getInfoId(), vCard);
             }
         }
